In advanced opportunity search, once a creation or tag date bound is picked it can never be removed. The only way out is to leave the screen and start over. A stale bound also blocks valid picks on the other end, because an end earlier than it is refused. Users should be able to clear a single date bound from its button, so that the search goes out without that limit.

Each of the four date buttons opens a picker whose listener writes two things on acceptance: the yyyy-MM-dd string that buildParams sends (createDateStart, createDateEnd, tagDateStart, tagDateEnd) and a millisecond twin (createStartTime and so on). The twin is used only to reject a start later than the end, or an end earlier than the start. Both stay null until a date is accepted, and null means "no bound, no check". No path in the picker listeners sets them back to null. Once a user has set a creation start, every later search carries it, and the matching end picker keeps refusing anything before it.

Here is an example. A start of 2024-03-05 and an end of 2024-03-10 are set. The user now wants the end on 2024-03-03. The end listener compares that date with createStartTime, finds it earlier, shows the "结束时间不能早于开始时间！" toast and stores nothing. The user can move the start back first, since only a start after the 10th is refused, but there is no way to drop the start. With the new behaviour, a long press on the start button sets createStartTime and createDateStart to null and blanks the button text. Picking 2024-03-03 as the end then passes the null check and is stored, and buildParams sends a null begin creation time.

I am adding a long-press gesture rather than a separate "clear" control, because the layout has no room I can rely on and the buttons already are the place where each bound lives. I am also not adding a picker-level "cancel means clear" rule, because the picker dialog comes from UIHelper and I should not change its contract. The handler follows the file's own pattern: a private final anonymous listener field, like the date-set and dialog listeners, bound in bindListener. Because it is a field, the class declaration and its implemented interfaces stay as they are. It switches on the same view ids that onClick uses and clears exactly one bound per press, both the string and the twin. Clearing only the string would leave a hidden check in force. Returning true for the four ids stops the press from also counting as a click. Any other id returns false.

There are some edge cases. For the top50 type the creation pickers never open, so the two creation bounds are already null and a long press just writes null again, which is harmless. For the tag range, clearing one end simply widens the range. Picking a marketing tag afterwards still refills both ends with the current month, as today. setOnLongClickListener changes only long-clickability, not the clickable flag, so the comment about attaching listeners before initData locks the form still holds. The long press stays usable while tags load, but clearing a date does not depend on the tag request.

A test should set a start and an end, long-press the start, and check three things: the start string and its twin are null, the end is untouched, and an end earlier than the old start is now accepted. It should also check that buildParams then carries a null begin time.

@@ -195,6 +195,10 @@
         tagTimeEndBtn.setOnClickListener(this);
         yesBtn.setOnCheckedChangeListener(this);
         noBtn.setOnCheckedChangeListener(this);
+        createTimeStartBtn.setOnLongClickListener(dateClearListener);
+        createTimeEndBtn.setOnLongClickListener(dateClearListener);
+        tagTimeStartBtn.setOnLongClickListener(dateClearListener);
+        tagTimeEndBtn.setOnLongClickListener(dateClearListener);
     }
 
     private void initData () {
@@ -389,6 +393,42 @@
                 tagDateEnd = DateUtil.date2YMDString(c.getTime());
                 tagTimeEndBtn.setText(tagDateEnd);
             }
+        }
+    };
+
+    /**
+     * Long-pressing a date button clears that one bound, both the string sent in the params and
+     * its millisecond twin, so the opposite bound is no longer checked against it.
+     */
+    private final View.OnLongClickListener dateClearListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick (final View v) {
+            switch (v.getId()) {
+            case R.id.crate_time_start:
+                createStartTime = null;
+                createDateStart = null;
+                createTimeStartBtn.setText(null);
+                break;
+            case R.id.create_time_end:
+                createEndTime = null;
+                createDateEnd = null;
+                createTimeEndBtn.setText(null);
+                break;
+            case R.id.tag_time_start:
+                tagStartTime = null;
+                tagDateStart = null;
+                tagTimeStartBtn.setText(null);
+                break;
+            case R.id.tag_time_end:
+                tagEndTime = null;
+                tagDateEnd = null;
+                tagTimeEndBtn.setText(null);
+                break;
+            default:
+                return false;
+            }
+            return true;
         }
     };
 
